The check-key refusal test never confirms that the guard actually fetched the answer before refusing it. Its 300001 ms case also runs on the real clock, so it would pass even if the window were a little wider. The test should pin both.

Each pass of the loop in refusedCheckKeyShowsJiechi only asserts that guard returns null and that the jiechi page is loaded. The check-key reaches the guard as a response header, which the local server echoes from the query. So a refusal is only meaningful if that server was reached. If the guard gave up before fetching, for a reason unrelated to the key, the loop would still pass. The handler records each request's headers in the static seen, but seen is never cleared. A value left over from an earlier test, or from an earlier pass of the loop, cannot show that this request was made.

The second gap is the window itself. The key is built as now - 300001, but the guard compares it with the clock at the moment it runs, which is some milliseconds later. So the key it checks is older than 300001 ms, and the case would still pass if the limit were, say, 300010. Only one boundary is pinned against a fixed now: verifyCheckKey at now + 300000 is accepted.

I clear seen in start() next to pendingFlag, for the same reason pendingFlag is cleared. Then guardSendsNowtimeAndCookiesAndKeepsSetCookie can only read headers from its own request. In the loop I set seen to null before each guard call and assert it is non-null afterwards, using the query string as the message, just as the jiechi assertion does. For the window, I keep the live -300001 case and add direct verifyCheckKey calls against the same fixed now. Those calls are exact, unlike the live request, which never is. They check that 300000 ms on either side is accepted and 300001 ms on either side is refused. The symmetric window is probably what the guard intends, since the existing comment treats "ahead" and "behind" as two sides of one limit.

With now = 1000000000000, a key of 999999700000 is accepted and 999999699999 is refused. Likewise 1000000300000 is accepted and 1000000300001 is refused. The comments in start() and in the test need updating so they describe these checks.

@@ -78,9 +78,10 @@
 
     @Before
     public void start() {
-        // pendingFlag is static, so it is reset to keep state from an earlier test out of this
-        // one.
+        // pendingFlag and seen are static, so they are reset to keep state from an earlier test
+        // out of this one.
         WebViewRegistry.pendingFlag = false;
+        seen = null;
         a = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
         w = a.binding.webView;
         c = shadowOf(w).getWebViewClient();
@@ -140,15 +141,21 @@
     @Test
     public void refusedCheckKeyShowsJiechi() {
         long now = System.currentTimeMillis();
-        // A missing key, a non-numeric key and one 300001 ms old are all refused: no response is
-        // returned and the jiechi page is loaded.
+        // A missing key, a non-numeric key and one 300001 ms old are all refused: the server is
+        // reached, no response is returned and the jiechi page is loaded.
         for (String q : new String[] {"", "?check-key=abc", "?check-key=" + (now - 300001)}) {
+            seen = null;
             assertNull(guard(base + q));
+            assertNotNull(q, seen);
             assertEquals(q, JIECHI, loaded());
         }
-        // A key exactly 300000 ms ahead is still accepted, while one 300001 ms behind was refused
-        // above.
+        // The guard above runs on the real clock, so the key it checks is somewhat older than
+        // 300001 ms. Against a fixed now, a key exactly 300000 ms away on either side is still
+        // accepted and one 300001 ms away on either side is refused.
         assertTrue(CacheUtils.verifyCheckKey(String.valueOf(now + 300000), now));
+        assertTrue(CacheUtils.verifyCheckKey(String.valueOf(now - 300000), now));
+        assertFalse(CacheUtils.verifyCheckKey(String.valueOf(now + 300001), now));
+        assertFalse(CacheUtils.verifyCheckKey(String.valueOf(now - 300001), now));
     }
 
     @Test
